While something is playing, the player notification is ongoing and cannot be swiped away. Its only buttons are previous, play/pause and next, so stopping the player and clearing the notification means opening the app first. The notification should offer a close button that shuts the player down from the shade whether it is playing or paused. The three compact-view buttons should stay as they are.

Today `update()` builds a quit `PendingIntent` that sends `MediaPlayerService.ACTION_QUIT`. The only place it is used is `setDeleteIntent(deleteIntent)`. The builder calls `setOngoing(isPlaying)`, so while `isStarted()` is true and `isPaused()` is false the user cannot dismiss the notification, and the delete intent never fires. The action list is fixed at previous, play/pause and next. So a user who wants the player gone while music plays has to pause first and then swipe, or go into the app. The quit path already exists, but nothing in the notification can reach it during playback.

The simplest fix is a fourth `NotificationCompat.Action` that fires the same `deleteIntent`. I reuse that object rather than building a new one through `retrievePlaybackAction(MediaPlayerService.ACTION_QUIT)`. Either way the result would be an identical `PendingIntent`: the same component, the action `ACTION_QUIT`, request code 0 and flags 0. Reusing it keeps one source of truth for "quit", so swiping and tapping close cannot drift apart. For the icon and label I use the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so the feature needs no new app resources. I considered showing the button only while `isPlaying`, since only then is swiping blocked. But a button that appears and disappears with play state shifts the expanded layout, and quitting while paused is just as reasonable. So the close action is always present.

The action goes last, at index 3. That way `setShowActionsInCompactView(0, 1, 2)` keeps pointing at previous, play/pause and next, and close only shows in the expanded view. Media style allows at most three compact actions anyway, so I leave that call alone. The "Order matters" comment must now list four indices. The comment saying all three actions stay visible in the collapsed view must say which ones are collapsed and that close is expanded only. The comment near `deleteIntent` should also mention that the same intent now serves the close button. Callers see no other change: `MediaPlayerService` still constructs this class with no arguments, and `update()` keeps its signature.

For an example, take a started, unpaused player. Under the present code the notification has `ongoing` true and three actions, and `ACTION_QUIT` is unreachable from it. With the change it has four actions, and tapping the fourth sends `ACTION_QUIT` to `MediaPlayerService`, just as a swipe does on a paused notification. For a paused player, swiping still sends `deleteIntent` as before, and the close button does the same thing.

A test should build the notification and check four things: it has four actions, the action at index 3 carries the same `PendingIntent` as the delete intent, the compact view indices are still 0, 1 and 2, and `stopped` being set before the runnable runs still prevents posting.

@@ -45,7 +45,8 @@
         quitIntent.setComponent(serviceName);
 
         // Sent to MediaPlayerService with ACTION_QUIT when the notification is dismissed. Only a
-        // non-ongoing (not playing) notification can be swiped away.
+        // non-ongoing (not playing) notification can be swiped away, so the same intent also backs
+        // the close action, which works while playing too.
         final PendingIntent deleteIntent = PendingIntent.getService(service, 0, quitIntent, 0);
 
         service.runOnUiThread(new Runnable() {
@@ -74,8 +75,8 @@
                             .getDarkVibrantColor(SystemUtil.getThemeColor(R.attr.playerBackground));
                 }
 
-                // Order matters: the addAction calls below place previous, play/pause and next at
-                // indices 0, 1 and 2, which setShowActionsInCompactView refers to.
+                // Order matters: the addAction calls below place previous, play/pause, next and close
+                // at indices 0, 1, 2 and 3. setShowActionsInCompactView refers to the first three.
                 final NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId,
                         service.getString(R.string.szPlayerPause),
                         retrievePlaybackAction(MediaPlayerService.ACTION_TOGGLE_PAUSE));
@@ -85,6 +86,11 @@
                 final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
                         service.getString(R.string.szPlayerNext),
                         retrievePlaybackAction(MediaPlayerService.ACTION_SKIP));
+                // Fires the same ACTION_QUIT intent as dismissing, so the player can be shut down from
+                // the notification even while it is ongoing and cannot be swiped away.
+                final NotificationCompat.Action closeAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel),
+                        deleteIntent);
 
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_player)
@@ -97,11 +103,13 @@
                         .setShowWhen(false)
                         .addAction(previousAction)
                         .addAction(playPauseAction)
-                        .addAction(nextAction);
+                        .addAction(nextAction)
+                        .addAction(closeAction);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Linking the style to the service's media session token ties the notification
-                    // to that session. All three actions stay visible in the collapsed view.
+                    // to that session. Previous, play/pause and next stay visible in the collapsed
+                    // view; the close action appears only in the expanded view.
                     builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setMediaSession(service.getMediaSession().getSessionToken())
                             .setShowActionsInCompactView(0, 1, 2));
